On the personal page only the invite share checks whether anyone is logged in. Orders, addresses, comments, profile editing, collections and score all open for a logged-out user. They are pages about the user's own data and probably have nothing sensible to show then.

The collection count has a similar gap. It is requested even with nobody logged in. After a logout it keeps the previous user's number.

Wanted: those personal entries open only for a logged-in user, and otherwise show a short toast asking the user to log in. Settings, feedback and the service dialer stay open to everyone. The collection count reads "0" whenever nobody is logged in.

Today the click listener sends every id except tv_tip_sign and tv_service straight to its helper. The only place that looks at the login state is the tv_tip_sign case. It reads User.getUser(), and when that is null it shows "登录后并分享得丰厚积分！" through MyApplication.getInstance() and shares nothing. Every other personal destination skips that check. goMyOrderListActivity, goCommListActivity, goModifyUserName, goMyCollect, goScoreActivity and turnToMyAddressesActivity build an intent from the view's context and start the activity at once.

A logged-out user who taps tv_wait_for_pay therefore lands in MyOrderActivity with type "1". Those screens list the user's own records. Without a user they probably show an empty page or a request failure rather than anything useful.

The count has the same blind spot. The constructor calls getCollectNumber, and the fragment calls it again after constructing the model. Each call fires a GetMyCollectionTask with argument 1 whatever the login state is.

If nobody is logged in, that request is wasted. If a user logs out and the page asks for the count again, collectNumber keeps showing the old total, say "5", until some reply overwrites it. A reply that arrives after the logout still writes that user's total onto a page that no longer belongs to them.

I want one rule across the page. Entries that show the user's own data need a login. Everything else stays open.

I could put the check once at the top of onClick, keyed on a set of ids. But then the rule lives apart from the helpers it protects. goScoreActivity is public and could be reached without the switch, and any new case added later would have to remember to join the set. So each personal helper checks for itself, through one small method, checkLogin(String tip). It returns true when User.getUser() is not null. Otherwise it shows the tip as a short toast through MyApplication.getInstance(), the same way the share case already does, and returns false.

Passing the tip in lets the share keep its own wording. The other entries share a new constant tip, "请先登录！".

The share case is moved out of the switch into shareInviteCode(View v), next to the other helpers. It now guards itself through checkLogin with the unchanged text "登录后并分享得丰厚积分！". The intent, action, type, link, extra text and chooser title stay exactly as they are, and so does the comment about the chooser.

I keep User.getUser().share_code inline, as before. I do not pull it into a local variable, because I don't want to assume the field's type.

For a logged-in user the share behaves the same as today. For a logged-out user it shows the same toast. Only the location of the code changes.

The guarded helpers are goCommListActivity, goScoreActivity, goMyOrderListActivity, goModifyUserName, goMyCollect and turnToMyAddressesActivity. Each returns early when checkLogin fails.

turnToSettingActivity and goFeedBack stay as they are on purpose. Settings is also where tv_member_center leads, and it is probably where a logged-out user goes to log in, so gating it would lock the door behind the key. Feedback and the dialer behind tv_service do not depend on an account. The switch itself does not change apart from the share case. Its comment gains a sentence saying that the personal helpers check the login themselves.

For the count, getCollectNumber first checks User.getUser(). When it is null, it sets collectNumber to "0" and returns without sending anything. When a user exists, the request goes out as before.

In onResponse I check User.getUser() again before parsing. If the user logged out while the request was in flight, the count is reset to "0" and the reply is ignored.

I considered capturing the requesting user and comparing references, so that a different user logging in mid-flight would also be caught. However, User.getUser() may well build a fresh object on each call. A reference comparison would then throw away every reply, so I stay with the null check.

The parse failure path and the empty onError keep their current behaviour. They still leave the old value in place, and the Javadoc says so.

Some existing comments describe behaviour that is about to change, so they have to be corrected. The header comment says the constructor starts a request. Now it does so only for a logged-in user, and the header also has to state which entries are gated and which stay open. The Javadoc on collectNumber says it shows "0" until the request answers. It now also shows "0" whenever nobody is logged in. The Javadoc on getCollectNumber gains the no-user and late-logout cases.

Two examples show the difference. A logged-out user taps tv_wait_send. Today MyOrderActivity opens with type "2". Afterwards the toast "请先登录！" appears and nothing opens.

In the second example, a user with five collections logs out and the fragment calls getCollectNumber. Today collectNumber stays "5" and a request goes out for no one. Afterwards it reads "0" immediately and no request is sent.

A logged-in user sees no difference anywhere. Every helper passes checkLogin, and the count request runs as before.

Callers keep working. The binding reads collectNumber and onItemClick, and both keep their names and types. The fragment's call to getCollectNumber still compiles and now also resets the count when nobody is logged in. goScoreActivity keeps its public signature, but from now on it shows the toast instead of opening ScoreActivity when no user is present. That is exactly the behaviour the task asks for.

No new imports are needed, since Toast, MyApplication and User are already imported. The toast is shown from click handlers, so it runs on the main thread.

A test should pin down several things for a null User.getUser(). Each of the thirteen personal ids and tv_tip_sign must start no activity and show the matching tip. tv_member_center, iv_setting, tv_feed_back and tv_service must still start their intents. getCollectNumber must leave collectNumber at "0" without creating a task.

With a user present, a reply carrying total "3" should set "3". The same reply delivered after the user is cleared should set "0".

@@ -1,8 +1,11 @@
 /*
  * Backs the personal page. One click listener, exposed through onItemClick, switches on the
- * clicked view's id to open an activity, share an invite text or open the dialer. The constructor
- * sets that listener and starts a request whose total fills collectNumber. Each helper starts its
- * activity from the clicked view's own context.
+ * clicked view's id to open an activity, share an invite text or open the dialer. Entries that
+ * show the user's own data (orders, addresses, comments, profile, collections, score) and the
+ * invite share open only for a logged-in user; otherwise a toast asks the user to log in and
+ * nothing opens. Settings, feedback and the service dialer stay open to everyone. The
+ * constructor sets that listener and, for a logged-in user, starts a request whose total fills
+ * collectNumber. Each helper starts its activity from the clicked view's own context.
  */
 package com.obtavel.ch.main.fragments.vm;
 
@@ -44,7 +47,8 @@
         public void onClick(View v) {
             // Several ids share a target: member center and the setting icon both open settings,
             // the two collect ids open the collection list, and the three score ids open the score
-            // page; an id with no case does nothing.
+            // page; an id with no case does nothing. Each helper that opens the user's own data
+            // checks the login itself, so every id that reaches such a helper is covered.
             switch (v.getId()) {
                 case R.id.tv_member_center:
                     turnToSettingActivity(v.getContext());
@@ -84,21 +88,7 @@
                     goFeedBack(v);
                     break;
                 case R.id.tv_tip_sign:
-                    // Sharing needs a logged-in user, whose share_code goes into both the link and
-                    // the text; without one, a toast is shown through the application instance.
-                    if (User.getUser() != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        String newPostURL = "http://share.example/share/?invitecode=" + User.getUser().share_code;
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "欢迎下载神州吃货" + newPostURL + " ，神州吃货给你不一样的吃货体验。注册并填写邀请码，有积分赠送哦！我的邀请码是" + User.getUser().share_code + "[调皮]");
-                        // The chooser makes the user pick the target app each time and is titled
-                        // with the app name.
-                        sendIntent = Intent.createChooser(sendIntent, v.getContext().getResources().getString(R.string.app_name));
-                        v.getContext().startActivity(sendIntent);
-                    } else {
-                        Toast.makeText(MyApplication.getInstance(), "登录后并分享得丰厚积分！", Toast.LENGTH_SHORT).show();
-                    }
+                    shareInviteCode(v);
                     break;
                 case R.id.tv_service:
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
@@ -118,12 +108,58 @@
             }
         }
     };
+
+    /**
+     * Tip shown when an entry that needs the user's own data is clicked without a login.
+     */
+    private static final String LOGIN_TIP = "请先登录！";
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows tip as a short toast through the
+     * application instance and returns false, so the caller opens nothing.
+     */
+    private boolean checkLogin(String tip) {
+        if (User.getUser() != null) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sharing needs a logged-in user, whose share_code goes into both the link and the text;
+     * without one, only the share tip is shown.
+     */
+    private void shareInviteCode(View v) {
+        if (!checkLogin("登录后并分享得丰厚积分！")) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String newPostURL = "http://share.example/share/?invitecode=" + User.getUser().share_code;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "欢迎下载神州吃货" + newPostURL + " ，神州吃货给你不一样的吃货体验。注册并填写邀请码，有积分赠送哦！我的邀请码是" + User.getUser().share_code + "[调皮]");
+        // The chooser makes the user pick the target app each time and is titled
+        // with the app name.
+        sendIntent = Intent.createChooser(sendIntent, v.getContext().getResources().getString(R.string.app_name));
+        v.getContext().startActivity(sendIntent);
+    }
+
     private void goCommListActivity(View v) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), CommentListActivity.class);
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the score page for a logged-in user; without one only the login tip is shown.
+     */
     public void goScoreActivity(View v) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(v.getContext(), ScoreActivity.class);
         v.getContext().startActivity(intent);
@@ -131,20 +167,30 @@
 
     /**
      * The type extra comes from the switch: "0" for view all orders, "1" to "4" for the
-     * wait-for-pay, wait-send, sending and dai-pin-jia ids.
+     * wait-for-pay, wait-send, sending and dai-pin-jia ids. Without a login only the login tip is
+     * shown, whatever the type.
      */
     private void goMyOrderListActivity(View v, String type) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), MyOrderActivity.class);
         intent.putExtra("type", type);
         v.getContext().startActivity(intent);
     }
 
     private void goModifyUserName(View v) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), ModifyUserInfoActivity.class);
         v.getContext().startActivity(intent);
     }
 
     private void goMyCollect(View v) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), MyCollectionListActivity.class);
         v.getContext().startActivity(intent);
     }
@@ -161,23 +207,40 @@
     }
 
     private void turnToMyAddressesActivity(Context context) {
+        if (!checkLogin(LOGIN_TIP)) {
+            return;
+        }
         Intent intent = new Intent(context, MyAddressActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Shows "0" until the collection request answers.
+     * Shows "0" until the collection request answers, and whenever nobody is logged in.
      */
     public ObservableField<String> collectNumber = new ObservableField<>("0");
 
     /**
-     * Requests with argument 1 and stores the reply's total; a parse failure is caught and printed
-     * and keeps the old value, and onError does nothing.
+     * Without a logged-in user, sets the count back to "0" and sends no request. Otherwise
+     * requests with argument 1 and stores the reply's total; a reply that arrives after the user
+     * logged out resets the count to "0" instead. A parse failure is caught and printed and keeps
+     * the old value, and onError does nothing.
      */
     public void getCollectNumber() {
+        if (User.getUser() == null) {
+            // Nobody is logged in: there is no collection to count, and a number left over
+            // from a previous user must not stay on the page.
+            collectNumber.set("0");
+            return;
+        }
         GetMyCollectionTask getMyCollectionTask = new GetMyCollectionTask(1) {
             @Override
             public void onResponse(String response) {
+                if (User.getUser() == null) {
+                    // The user logged out while the request was in flight; this total is no
+                    // longer theirs to show.
+                    collectNumber.set("0");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     collectNumber.set(jsonObject.getString("total"));
